The tests for the recently viewed screen can pass while the behaviour they are named for is broken. The test that a recipe just viewed comes first stores no earlier visit, so it proves nothing about order. The star test looks only at a freshly built row and reads the list without waiting for it to fill. The heat icon test never returns a cleared row to an ingredient that has an icon. Make these cases fail when ordering or row reuse goes wrong, keeping every existing check, so that regressions on this screen get noticed.

The three cases here each claim something about a sequence: a recipe opened later is listed earlier, a dish without a rating shows no stars, and a row that moves from one ingredient to another takes the right heat icon. A sequence needs at least two members before it can go wrong. In the first two cases the test supplies only one, and in the third the reused row makes only one move. That is the common cause, and I treat it as one problem.

Take the ordering case first. It logs in, opens recipe "2", waits for the name 麻婆豆腐, then waits until dishList is non-null and not empty and compares the title at index 0. Nothing in the test puts an earlier visit in the table. If the list holds just that one recipe, newest-first and oldest-first give the same index 0, so the assertion passes under either order. The word "first" in the test name is not actually tested.

To make it mean something I clear recently_viewed, store 小米南瓜粥 with visited_time '1', and only then open the detail screen. A real visit should get a much later time than '1', whether the column is compared as text or as a number; I infer this, since the code that writes the visit is elsewhere. With the correct order the titles are 麻婆豆腐 at 0 and 小米南瓜粥 at 1. With the order reversed, index 0 becomes 小米南瓜粥 and the existing title assertion fails, which it cannot do on a list of one.

The polling condition has to change with that. Waiting for a list that is merely not empty would be satisfied by a single entry, and reading index 1 would then throw instead of giving a useful comparison. I wait for a size of exactly 2, which is also a small check in itself: the earlier visit has to survive the opening of another recipe. Clearing the table beforehand is what makes the exact number safe, provided opening the detail screen does not itself empty or refill the table, which still has to be checked.

The star case has two weaknesses. The first is timing. The ordering test states in its own comment that dishList fills after setup and not during it, yet the star test fetches the ListView and asks for row 0 right after building the screen. If the rows have not arrived, the failure has nothing to do with stars. I add the same kind of wait there, again for a size of 2, before the list is looked up.

The second weakness is that the row is always built fresh. With rate '0' and a null convertView, code that only ever turns stars on and never turns them off passes as long as the layout starts with them gone. On a scrolling list the row usually comes from another dish. So I store a second dish, 番茄炒蛋 with rate '5', build its row, and pass that row back for the unrated dish. Under the faulty adapter I describe, the present assertions see GONE and pass, while the reused row still has its first star VISIBLE and fails.

Before reusing the rated row I assert that its first and fifth stars are VISIBLE. Without that the reuse check could be empty too, since a row that never showed a star has nothing left over. This relies on '5' meaning all five icons, which is the natural reading of a row with a fifth star but is probably decided in the adapter, so it is the assumption I would confirm first if the new assertion fails.

I want to keep the existing fresh-row check exactly as it stands, and that drives the choice of times. The unrated dish gets visited_time '2' and the rated one '1', so the unrated dish remains row 0 and the rated one becomes row 1. I also insert the rated dish first, so a list returned in plain insertion order puts the wrong dish at row 0 and the star assertions catch it. The alternative, putting the rated dish on top, would mean rewriting checks that are fine today.

The heat icon case already reuses a row, going from level 2 to level 0 and requiring a null background. What it leaves open is the way back. An adapter that cleared the icon and then failed to set it on a reused row would give non-null for the fresh row and null for the level 0 row, and pass. Asking for position 0 once more with the same row and requiring a background closes that: the correct sequence is icon, none, icon.

Two tests now need to store a viewed dish, three records in all, and the insert statement is long enough that copying it would hide the values that matter. I move it into a small private method that takes the id, name, rate and visited time, and keep item_type 1, cook_step '3' and cook_time '10' fixed, as they are now. Each call then shows just the fields the case depends on. The id stays an integer and the other values stay strings, so the unrated dish differs from the record stored today only in its visited time.

I considered driving the order through two real visits, opening two recipes one after the other. That would depend on the name of a second seeded recipe and on the two visits getting distinct times, which a fast test cannot promise. A stored record with a fixed, very early time avoids both. The summary at the top of the file has to mention the earlier dish, the recycled star row and the returning heat icon, because otherwise it describes less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the recently viewed screen in three ways. Opening a recipe's detail screen must put that
- * recipe at the head of the screen's dishList. A database row stored with rate '0' must hide every
- * star icon. SearchResultAdapter must clear the heat icon when it recycles a row for an ingredient
- * of level 0. The first two tests log in a seeded user. The third builds the adapter directly over
- * hand-made items.
+ * recipe at the head of the screen's dishList, ahead of a dish viewed earlier. A database row
+ * stored with rate '0' must hide every star icon, also in a row recycled from a rated dish.
+ * SearchResultAdapter must clear the heat icon when it recycles a row for an ingredient of level 0,
+ * and set it again when that row goes back to an ingredient that has one. The first two tests log
+ * in a seeded user. The third builds the adapter directly over hand-made items.
  */
 package com.caltarel.meishi.ui;
 
@@ -42,6 +43,11 @@
 		// logIn resets Screens and then sets a UserInfo on UserSession, so every test starts from
 		// the same logged-in user.
 		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
+		// A dish viewed long before gives the list an order to get wrong: with one entry alone,
+		// any order would put the recipe opened below at index 0.
+		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.delete("recently_viewed", null, null);
+		storeViewedDish(db, 3, "小米南瓜粥", "0", "1");
 		final CookDetailActivity detail = CookDetailActivityTest.open("2");
 		final TextView name = (TextView) detail.findViewById(R.id.tv_cook_name);
 		// The recently viewed screen is opened only after the detail shows the dish's name, so the
@@ -51,9 +57,10 @@
 		final RecentlyViewedActivity viewed = Robolectric.buildActivity(RecentlyViewedActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecentlyViewedActivity.class)).setup().get();
 		// dishList fills after setup rather than during it, so the test polls until it is non-null
-		// and non-empty before reading index 0.
-		waitFor(() -> viewed.dishList != null && !viewed.dishList.isEmpty());
+		// and holds both dishes before reading it.
+		waitFor(() -> viewed.dishList != null && viewed.dishList.size() == 2);
 		assertEquals("麻婆豆腐", viewed.dishList.get(0).title);
+		assertEquals("小米南瓜粥", viewed.dishList.get(1).title);
 		// The first entry must also carry is_recipe 1, the value stored for recipe "2" opened
 		// above.
 		assertEquals(1, viewed.dishList.get(0).is_recipe);
@@ -63,20 +70,30 @@
 	public void aViewedDishNotRatedYetShowsNoStar() throws Exception {
 		ShopTestSupport.logIn("1001", "xiaomei@recipes.example", "secret1");
 		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// Clearing the table first leaves the inserted record as the only one, so row 0 of the
-		// list is that record.
+		// Clearing the table first leaves the two inserted records as the only ones. The unrated
+		// dish has the later visited_time, so it is row 0 of the list and the rated one is row 1.
 		db.delete("recently_viewed", null, null);
+		storeViewedDish(db, 4, "番茄炒蛋", "5", "1");
 		// The rate column gets the string '0' for this item_type 1 record, which the row must show
 		// as no stars.
-		db.execSQL("insert into recently_viewed(id, name, item_type, cook_step, cook_time, rate, visited_time) "
-				+ "values (3, ?, 1, '3', '10', '0', '1')", new Object[] { "小米南瓜粥" });
+		storeViewedDish(db, 3, "小米南瓜粥", "0", "2");
 		RecentlyViewedActivity viewed = Robolectric.buildActivity(RecentlyViewedActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecentlyViewedActivity.class)).setup().get();
+		// The rows are read only once both records have arrived in dishList.
+		waitFor(() -> viewed.dishList != null && viewed.dishList.size() == 2);
 		ListView list = (ListView) viewed.findViewById(R.id.lv_resultlist);
 		// A fresh row is built from the list's adapter with no recycled view, so its star
 		// visibility comes only from this record.
 		View row = Screens.rows(list).getView(0, null, list);
 		// Checking the first and fifth star covers both ends of the row of star icons.
+		assertEquals(View.GONE, row.findViewById(R.id.iv_star_1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.iv_star_5).getVisibility());
+
+		// The rated dish's row must show its stars, or reusing it below would prove nothing.
+		row = Screens.rows(list).getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_5).getVisibility());
+		row = Screens.rows(list).getView(0, row, list); // the rated row reused for the unrated one
 		assertEquals(View.GONE, row.findViewById(R.id.iv_star_1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.iv_star_5).getVisibility());
 	}
@@ -104,5 +121,14 @@
 		// ingredient only skips setting the icon and keeps the old background.
 		row = adapter.getView(1, row, null); // the level-2 row reused for the level-0 one
 		assertNull(row.findViewById(R.id.iv_heat_level).getBackground());
+		// Going back to the level-2 ingredient, the cleared row must get its icon again.
+		row = adapter.getView(0, row, null);
+		assertNotNull(row.findViewById(R.id.iv_heat_level).getBackground());
+	}
+
+	/** Stores a viewed dish (item_type 1) with the given rate and visited_time. */
+	private static void storeViewedDish(SQLiteDatabase db, int id, String name, String rate, String visitedTime) {
+		db.execSQL("insert into recently_viewed(id, name, item_type, cook_step, cook_time, rate, visited_time) "
+				+ "values (?, ?, 1, '3', '10', ?, ?)", new Object[] { id, name, rate, visitedTime });
 	}
 }
